The banner at the top of the topic list rotates as though there were always four ads. With two ads the second one stays up for three ticks. With five ads the fifth is never reached. The rotation also ignores the user. If they swipe to an ad, the next automatic step goes from the old position. It can also move the pager while they are still dragging, and it keeps ticking while the screen is in the background.

The banner should instead:
- step through exactly the ads it holds,
- continue from the page on screen,
- hold still while being dragged,
- rotate only while the screen is showing.

Today the banner rotation is set up once, inside initAdView. If mTimer is null, a java.util.Timer is created and scheduled with timePeriod as both the first delay and the repeat period. Every tick posts to the UI thread. There, if the fragment is added and adList holds more than one ad, it increments adPosition, takes it modulo 4 and calls mAdPager.setCurrentItem(adPosition, true). The timer is cancelled only in onDestroy. The field comment says as much: adPosition is kept in the range 0 to 3.

The fixed modulus is the main problem. The number of pages is adList.size(), which comes from whatever "bannerlist" or the cached "AdInfoList" returns. Take two ads. Starting from 0, the ticks give 1, 2, 3, 0. The pager has only pages 0 and 1, so asking for 2 or 3 leaves it on the last page. Ad 0 is on screen for one period and ad 1 for three. With five ads, adPosition never reaches 4, so the last ad only appears if the user swipes to it. With exactly four ads the code happens to work, which is probably why the constant is there.

The second problem is that adPosition only ever changes inside the timer. The indicator is attached to the pager, and the user can swipe it freely. Nothing updates adPosition when that happens. Say the user swipes from page 0 to page 2 just before a tick. The tick sets adPosition to 1 and animates backwards to page 1. The timer also does not know whether a finger is on the banner. A tick can land in the middle of a drag and pull the pager away from the user. After a swipe, the next automatic step comes whenever the fixed schedule says, which can be a moment after the user lets go.

The third problem is lifetime. The timer runs from creation to onDestroy. While another activity is in front, or the app is in the background, it keeps waking a background thread every five seconds. The isAdded check passes the whole time, so it keeps posting runnables that move a pager nobody can see.

I want the rotation to follow three rules. The cycle length is adList.size(). The position follows the page actually selected. Automatic steps stop while the user drags, and a full period passes after they let go. On top of that, the timer should exist only between onResume and onPause.

For the lifetime, I am splitting the scheduling into startAdTimer and stopAdTimer. A cancelled java.util.Timer cannot be scheduled again, so stopAdTimer cancels it and sets mTimer to null. startAdTimer creates a fresh Timer only when mTimer is null, so calling it twice is harmless. onResume calls startAdTimer right after super.onResume(). A new onPause override calls stopAdTimer before super.onPause(). onDestroy keeps its stop through the same method. It is normally a no-op by then, and the comment that called the timer fragment-long has to change. onResume already touches mListView and list, so the view is built by that point. mAdPager exists whenever startAdTimer runs.

For tracking the user, the obvious hook is a page change listener on the pager. With this indicator library, the indicator installs itself as the pager's listener when setViewPager is called. A listener set directly on mAdPager would replace it and stop the dots from moving. So I register through mCIndicator.setOnPageChangeListener, which passes the callbacks on. That needs an import of the support ViewPager. The indicator and MyViewPager probably already build on it, but I still have to check that MyViewPager extends that class and not another pager. onPageSelected sets adPosition to the selected page. Because the timer's own setCurrentItem also fires onPageSelected with the same value, that is consistent.

Drag handling uses onPageScrollStateChanged. A drag runs from SCROLL_STATE_DRAGGING through SETTLING to IDLE. So I set adDragging to true on DRAGGING and clear it only on IDLE, and only if it was set. Keeping it set during SETTLING stops a tick from landing while the fling animates. When the drag ends in IDLE, I restart the timer, but only if mTimer is non-null, meaning the fragment is resumed. That way the next automatic step comes a full timePeriod after the swipe, instead of at an arbitrary point in the old schedule. Restarting only while the timer exists keeps a swipe that settles after onPause from starting the timer in the background.

The tick now checks isAdded(), !adDragging and adList.size() > 1 together on the UI thread. Then it sets adPosition to (adPosition + 1) % adList.size(). The dragging flag is written and read only on the UI thread, since both the listener callbacks and the posted runnable run there, so it needs no synchronisation. The outer isAdded check in the TimerTask stays as it was, because getActivity() can be null on the timer thread.

The ad list can change under the pager in two places, and both need a position reset. getAdLocationData clears and refills adList from the cache. getAdData appends a fresh response to the empty list. If adPosition was left pointing past the new size, the next modulo would still be in range, but it would not match the page on screen. So after both notifyDataSetChanged calls I set adPosition to 0 and call mAdPager.setCurrentItem(0, false) without animation. If the pager is not already on page 0, that setCurrentItem also triggers onPageSelected(0), which agrees with the reset.

I considered simply replacing the 4 with adList.size() in the existing block and leaving the timer in initAdView. That fixes the cycle length but leaves the swipe desync, the tick during a drag and the background ticking. All of those come from the timer not knowing about the pager or the lifecycle, so they belong in the same change. I also considered an android.os.Handler with postDelayed, which would avoid the thread hop. The file already uses Timer with runOnUiThread, and keeping that pattern keeps the change smaller and recognisable.

Worked examples under the new lines: two ads starting on page 0 give 1, 0, 1, 0, each ad showing for one period. Five ads give 1, 2, 3, 4, 0, so the fifth ad is now reached. Take three ads with the user on page 0. They swipe to page 2. onPageSelected sets adPosition to 2, and the drag ending restarts the timer. Five seconds later the tick computes (2 + 1) % 3 = 0 and moves to page 0. The old lines could have stepped to page 1 at any moment during or right after that swipe. With a single ad, nothing moves, as before.

One edge remains. A runnable posted by a tick just before onPause can still run after the timer is cancelled. isAdded() is still true for a paused fragment, so it may move the pager once more. That is one step and is harmless. Also, page requests and pulls do not touch ads at all, since getAdData is still only called while adList is empty. Its comment and behaviour stay as they are. The file header comment about the timer running until onDestroy has to be updated, and so does the comment on adPosition.

A test should pin down several things. With two, three and five ads, repeated ticks walk through every index in order and wrap to 0. A selected page moves the next tick's start point. No tick moves the pager between DRAGGING and IDLE. After onPause, mTimer is null and nothing is scheduled until onResume. Reloading ads from the cache resets the pager to page 0.

@@ -5,12 +5,14 @@
  * refresh or page request goes through initData, which replaces or appends topics, picks the
  * footer state from the server total and caches the list in shared preferences; offline or on a
  * network error the cached copy is shown instead. Banner ads load after a topic request while none
- * are held, and a Timer advances the pager every five seconds until onDestroy.
+ * are held. While the fragment is resumed a Timer steps the pager through every ad held each five
+ * seconds, follows pages the user swipes to and waits a full period after a swipe ends.
  */
 package com.cynovan.piece.android.fragment.maintab;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +65,24 @@
 	private View adView;
 	private MyViewPager mAdPager;
 	private CirclePageIndicator mCIndicator;
+	/**
+	 * Only exists between onResume and onPause; null while the banner does not rotate.
+	 */
 	private Timer mTimer;
 	/**
 	 * Used as both the first delay and the repeat period of the banner timer, in milliseconds.
 	 */
 	private final int timePeriod = 5000;
 	/**
-	 * Current banner page; the timer keeps it in the range 0 to 3.
+	 * Current banner page. The timer advances it modulo the number of ads held, and pages the
+	 * user swipes to replace it.
 	 */
 	private int adPosition = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * the timer does not move the pager while it is set.
+	 */
+	private boolean adDragging = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +112,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner only rotates while the fragment is in front; onPause stops it.
+		startAdTimer();
 		// An empty list means nothing has loaded yet or the last load gave nothing. The one-second
 		// delay lets the list finish layout before the refresh header is shown, and the activity
 		// check skips this if the fragment was detached in the meantime.
@@ -379,6 +392,7 @@
 			adList.clear();
 			adList.addAll(temp);
 			topAdAdapter.notifyDataSetChanged();
+			resetAdPosition();
 		} catch (Exception e) {
 
 		}
@@ -401,41 +415,94 @@
 		mCIndicator = (CirclePageIndicator) adView.findViewById(R.id.cindicator);
 		mCIndicator.setViewPager(mAdPager);
 		mCIndicator.setCurrentItem(0);
-
-		if (mTimer == null) {
-			mTimer = new Timer();
-			// TimerTask runs on a background thread, so the page change is posted to the UI
-			// thread. isAdded is checked again there because the fragment can detach between the
-			// two steps.
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (isAdded() && adList.size() > 1) {
-									adPosition++;
-									// Pages cycle 0, 1, 2, 3 and then back to 0, for example from
-									// 3 to 0, and this only happens while more than one ad is
-									// held.
-									adPosition = adPosition % 4;
-									mAdPager.setCurrentItem(adPosition, true);
-								}
+		// The indicator is the pager's page change listener and passes the callbacks on, so the
+		// banner listens through it rather than replacing it on the pager.
+		mCIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// The next automatic step starts from the page on screen, so after a swipe to
+				// page 2 the next tick goes on from 2 and not from the old position.
+				adPosition = position;
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					adDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && adDragging) {
+					adDragging = false;
+					// A full period passes after the user lets go before the next automatic
+					// step. The timer is only restarted while it runs, that is while resumed.
+					if (mTimer != null) {
+						stopAdTimer();
+						startAdTimer();
+					}
+				}
+			}
+		});
+	}
+
+	private void startAdTimer() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		// TimerTask runs on a background thread, so the page change is posted to the UI
+		// thread. isAdded is checked again there because the fragment can detach between the
+		// two steps.
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isAdded() && !adDragging && adList.size() > 1) {
+								// Pages cycle through every ad held and then back to 0, for
+								// example with three ads from 2 to 0, and this only happens
+								// while more than one ad is held and nobody drags the banner.
+								adPosition = (adPosition + 1) % adList.size();
+								mAdPager.setCurrentItem(adPosition, true);
 							}
-						});
-					}
-				}
-			}, timePeriod, timePeriod);
-		}
-	}
-
-	@Override
-	public void onDestroy() {
-		// The banner timer lives as long as the fragment, so it stops here.
+						}
+					});
+				}
+			}
+		}, timePeriod, timePeriod);
+	}
+
+	private void stopAdTimer() {
+		// A cancelled Timer cannot be scheduled again, so it is dropped and startAdTimer makes a
+		// new one.
 		if (mTimer != null) {
 			mTimer.cancel();
-		}
+			mTimer = null;
+		}
+	}
+
+	private void resetAdPosition() {
+		// The ads were replaced, so the old position may not match them any more.
+		adPosition = 0;
+		mAdPager.setCurrentItem(0, false);
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic banner steps while the fragment is not in front; onResume starts them
+		// again.
+		stopAdTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is normally stopped in onPause already; stopping it again is harmless.
+		stopAdTimer();
 		super.onDestroy();
 	}
 
@@ -468,6 +535,7 @@
 									// and only this response is cached.
 									adList.addAll(temp);
 									topAdAdapter.notifyDataSetChanged();
+									resetAdPosition();
 									saveAdLocationData(JSON.toJSONString(temp));
 
 								} else {
